The integer check on option values sits so deep inside the token-walking code of validate() that the walk is hard to follow. Make the parsing flow readable, with the value check understandable by itself, while accepted input, exceptions and message texts stay exactly as they are.

The branch that handles a value option does three things: it takes the next token with m_rawArgs[++i], decides whether that token is acceptable for the arg, and stores it through arg.setValue(val). The middle step takes the most room. It is an if around a try/catch around a throw, already indented six levels, so the two lines that matter to the walk, the index advance and the store, end up separated by detail that has nothing to do with moving through tokens.

The check depends only on the arg and the string, not on the loop index or the raw array, so it separates cleanly into a private method, checkValue. Inside it, a non-integer arg can return at once, which takes away one more level. I considered pulling out the whole branch, including the token read, but the advance of i would then have to be handed back to the loop, which is more awkward than what is there. I keep ++i where it is.

The order has to hold: the check runs after the token is read and before setValue, so a rejected value is never stored. For an integer arg given "12x", Integer.parseInt fails today and an Exception ending in " is not an integer" is thrown; with checkValue the same exception leaves through validate() with the same text. Given "42", the parse succeeds and the string "42" is stored, before and after. For an arg where isInteger() is false, "12x" is stored in both cases.

OMSController calls validate() directly on a context it builds, so the exception type and wording should not move. A test should pin down the integer arg with "42", "-5", "12x" and "2147483648", the last being rejected with the same message because it is outside the int range. It should also confirm that a value such as "007" is kept as typed, since the parsed number is only used as a check and then discarded.

@@ -54,13 +54,7 @@
                             throw new Exception("Argument:" + arg.getNameAsOption() + " requires a value. Re-check syntax.");
                         }
                         String val = m_rawArgs[++i];
-                        if(arg.isInteger()) {
-                            try {
-                                Integer.parseInt(val);
-                            } catch (NumberFormatException e) {
-                                throw new Exception("Argument:" + arg.getNameAsOption() + " is not an integer");
-                            }
-                        }
+                        checkValue(arg, val);
                         arg.setValue(val);
                     }
                     break;
@@ -74,6 +68,19 @@
         // tokens and throws, even if those tokens are valid.
         if((m_rawArgs.length-1) < getNumMandatoryArgs()  ) {
             throw new Exception("Mandatory Arguments not passed. Re-check syntax.");
+        }
+    }
+
+    /**
+     * Only integer args restrict their value; for any other arg every value passes.
+     */
+    private void checkValue(Arg arg, String val) throws Exception {
+        if(!arg.isInteger())
+            return;
+        try {
+            Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new Exception("Argument:" + arg.getNameAsOption() + " is not an integer");
         }
     }
 
